Selecting a monster that has no usable id still opens a detail view, which probably has nothing to show, and a null selection crashes. A monster without a name gets an empty title. Ignore selections without an id, and title nameless monsters by their id.

`onItemSelected` trusts the `LargeMonster` it receives. In both modes it copies `monster.id` and `monster.name` straight into the fragment arguments or the intent extras. A null `monster` throws a NullPointerException at the first `monster.id` access. An id that is null or empty gets passed on as the `ARG_ITEM_ID` value. The comment beside it says this id is the key the detail fragment looks up in `LargeMonster.MONSTER_MAP`, and no entry has a null or empty key. The detail pane or detail activity therefore probably opens with nothing to show. In two-pane mode it also replaces whatever detail was showing before. A null `name` is passed on as the "monster_name" value, so the detail activity has no title to display.

The fix belongs at the top of `onItemSelected`, because the method is the one entry point for both modes. A single early return covers the two-pane fragment transaction and the single-pane `startActivity` alike. I do not want to guard only one branch, since the same bad data reaches both. The list fragment could also filter entries before calling back, but that lives elsewhere, and this method is where the id is turned into a lookup key. For the name I compute one fallback value before the branch and use it in both places. That keeps the argument and the extra consistent. The id is the natural fallback because it is already known to be non-empty at that point.

Valid selections behave exactly as before: same keys, same `replace` transaction, same intent target. Only degenerate input changes. The existing comment that both extras are needed stays true, because both extras are still always set. A test should check three things. A monster with an empty id starts no activity and adds no fragment. A null monster does not throw. A monster with a null name yields an intent whose "monster_name" equals its id.

Two examples. A monster with id "" and name "Foo" currently starts the detail activity with an empty `ARG_ITEM_ID`. With the change, nothing happens. A monster with id "x" and a null name currently sends a null "monster_name". With the change it sends "x".

@@ -76,6 +76,15 @@
      */
     @Override
     public void onItemSelected(LargeMonster monster) {
+        // A selection without an id cannot be shown: the detail fragment looks the id up in
+        // LargeMonster.MONSTER_MAP and would find nothing, so such selections are ignored
+        // and the current detail view (if any) is left in place.
+        if (monster == null || monster.id == null || monster.id.isEmpty()) {
+            return;
+        }
+        // Falls back to the id as the displayed name when the monster has no name.
+        String monsterName = (monster.name == null || monster.name.isEmpty())
+                ? monster.id : monster.name;
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
@@ -84,7 +93,7 @@
             // The id is the key the detail fragment looks up in LargeMonster.MONSTER_MAP, so it
             // must match that map's keys.
             arguments.putString(LargeMonsterDetailFragment.ARG_ITEM_ID, monster.id);
-            arguments.putString("monster_name", monster.name);
+            arguments.putString("monster_name", monsterName);
             LargeMonsterDetailFragment fragment = new LargeMonsterDetailFragment();
             fragment.setArguments(arguments);
             // Uses replace rather than add, so any previously shown detail fragment is removed and
@@ -99,7 +108,7 @@
             detailIntent.putExtra(LargeMonsterDetailFragment.ARG_ITEM_ID, monster.id);
             // Both extras are needed: the detail activity forwards the id to its fragment and
             // shows the name as its title.
-            detailIntent.putExtra("monster_name", monster.name);
+            detailIntent.putExtra("monster_name", monsterName);
             startActivity(detailIntent);
         }
     }
